When a pupil capture ends without a usable detection result, the vision test host does nothing. A cancelled capture, a result with no data and a result with no detection entry all end silently, so the surrounding activity cannot show a message, offer another attempt or close the screen.

Let whoever hosts the test optionally be told when a capture ends this way, including the activity result code, so that a cancelled capture can be told apart from one that reported success but delivered nothing. Existing callers must keep compiling and behaving as they do today, and successful captures must still go only to the view model.

The capture callback has one productive path. It checks that the result code is -1, then that the intent, its extras and the DETECTION_RESULT entry are all present, and only then calls requestApiBuildReport on the view model. Every other combination falls out of the nested conditions and reaches the return of base.Unit.INSTANCE. The comment above the check says as much: the callback ends without touching the view model.

That is reasonable for the view model, since there is nothing to build a report from. The gap is that nobody else learns of it either. showVisionTest takes a view model, a composer and the flags, so a host has no way to ask about a capture that came to nothing. The person who backs out of the capture and the person whose capture returned an empty result are treated the same way, with silence.

I want an optional callback on the host function, called exactly when the view model is not. It receives the activity result code as an Integer. A plain no-argument signal would be a little simpler, but it would throw away the one fact that separates the two interesting cases: a code other than -1 means the capture did not succeed, while -1 reaching this callback means it claimed success but carried no detection result. The host can word its message accordingly without knowing how the extras are read.

An alternative is to send the missed outcome through the view model. That would need a new method on PupilDetectionViewModel, and reacting to a cancelled capture is probably a matter for the screen's host rather than for report building. A parameter here keeps the decision with the caller. functions.OneArgFunction is already the type that the result callback implements, so I can reuse it instead of introducing another interface.

Compatibility decides the shape of the entry point. PupilDetectionActivity calls showVisionTest with the view model, the current composer and 0, and that has to go on working. So the three-argument form stays and passes null for the callback to a four-argument form that holds the body. The two differ in argument count, so the null causes no ambiguity. The restart group with key 869575579 is still opened once, because the short form only delegates and starts no group of its own.

With four nested conditions, adding an else to each would repeat the notification in four places, and one could easily be forgotten later. I would rather move the reading of the result into a private helper that returns the NDKRefine or null. The callback is then a plain choice: a non-null value goes to requestApiBuildReport, and otherwise the optional callback is invoked if there is one. The two outcomes cannot both happen for a single result.

Take a cancelled capture, with code 0 and a null intent. Today the first comparison fails and the callback returns with no effect. Afterwards the helper returns null at its first check, and a host that supplied a callback gets 0. Now take code -1 with an intent whose extras lack DETECTION_RESULT. Today the parcelable is null, so the innermost condition fails silently. Afterwards the helper returns that null and the host gets -1. With a real NDKRefine under the key, both forms call requestApiBuildReport with the same context and value, and the new callback stays quiet.

One case deliberately keeps its behaviour. A parcelable of another type stored under that key makes the cast to NDKRefine throw, and it still will, because the cast moves into the helper unchanged. Turning that into a missed capture would hide a programming mistake in whichever activity filled the extras. The comment that warns about it moves along with the cast.

Recomposition is the easiest place to get this wrong. The restart lambda calls showVisionTest again with the view model and changed | 1. Left on the three-argument form, it would still compile, but the first rerun through that scope would replace the host's callback with null, and later cancellations would go unreported. It therefore has to pass the callback too, and its comment should say so. The flags need no new handling: the short form hands them on as they are, and the restart lambda still sets the lowest bit.

Tests should pin down the callback for code 0, for -1 with a null intent, for -1 with null extras and for -1 without the entry, each giving exactly one invocation with the matching code and no report request. A valid result should give one report request and no invocation. A null callback with a cancelled result should complete without throwing. Finally, a test that forces a recomposition before delivering a cancelled result would guard the restart path, which is where a regression would be hardest to notice by reading.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pupil capture test as a composable. It reads the Android context, registers an
- * activity-result launcher whose callback hands a successful capture to the view model, and
+ * activity-result launcher whose callback hands a successful capture to the view model and
+ * reports any other outcome to an optional callback of the caller, and
  * composes the themed screen inside an insets provider. Control flows from AppTheme's content
  * lambda through the insets provider to VisionTestScreen, which receives the view model, launcher
  * and context. Capture activities started from that screen report back through the launcher's
@@ -20,6 +21,13 @@
 
 public final class VisionTestHost {
     public static final void showVisionTest(final PupilDetectionViewModel viewModel, androidx.compose.runtime.Composer composer, final int changed) {
+        showVisionTest(viewModel, null, composer, changed);
+    }
+
+    // onCaptureMissed may be null. Otherwise it is invoked with the activity result code, as an
+    // Integer, each time a capture ends without a detection result. The code is -1 when the
+    // capture reported success but delivered no result.
+    public static final void showVisionTest(final PupilDetectionViewModel viewModel, final functions.OneArgFunction onCaptureMissed, androidx.compose.runtime.Composer composer, final int changed) {
         internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(869575579);
         // The context is read once per composition and captured by both the result callback and
@@ -31,22 +39,13 @@
             public Object invoke(Object obj) {
                 ActivityResult result = (ActivityResult) obj;
                 internal.Intrinsics.checkNotNullParameter(result, "it");
-                // -1 is Activity.RESULT_OK. Any other code, a null intent, null extras or a
-                // missing DETECTION_RESULT entry ends the callback without touching the view
-                // model.
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            // The extra is cast to NDKRefine, so a parcelable of another type
-                            // stored under this key would make the cast throw.
-                            NDKRefine nDKRefine = (NDKRefine) extras.getParcelable("DETECTION_RESULT");
-                            if (nDKRefine != null) {
-                                viewModel.requestApiBuildReport(context, nDKRefine);
-                            }
-                        }
-                    }
+                // A capture without a detection result never touches the view model. It is
+                // reported to onCaptureMissed instead, if the caller supplied one.
+                NDKRefine nDKRefine = VisionTestHost.readDetectionResult(result);
+                if (nDKRefine != null) {
+                    viewModel.requestApiBuildReport(context, nDKRefine);
+                } else if (onCaptureMissed != null) {
+                    onCaptureMissed.invoke(Integer.valueOf(result.getResultCode()));
                 }
                 return base.Unit.INSTANCE;
             }
@@ -88,10 +87,10 @@
                 public Object invoke(Object obj, Object obj2) {
                     androidx.compose.runtime.Composer recomposeComposer = (androidx.compose.runtime.Composer) obj;
                     ((Number) obj2).intValue();
-                    // Recomposition reruns the whole function with the same view model and the
-                    // original flags with the lowest bit set. The flags passed to this lambda are
-                    // read but not used.
-                    VisionTestHost.showVisionTest(viewModel, recomposeComposer, changed | 1);
+                    // Recomposition reruns the whole function with the same view model, the same
+                    // onCaptureMissed and the original flags with the lowest bit set. The flags
+                    // passed to this lambda are read but not used.
+                    VisionTestHost.showVisionTest(viewModel, onCaptureMissed, recomposeComposer, changed | 1);
                     return base.Unit.INSTANCE;
                 }
 
@@ -102,4 +101,23 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    // Returns the detection result of a successful capture. -1 is Activity.RESULT_OK. Any other
+    // code, a null intent, null extras or a missing DETECTION_RESULT entry gives null.
+    private static NDKRefine readDetectionResult(ActivityResult result) {
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        Intent intent = result.getData();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The extra is cast to NDKRefine, so a parcelable of another type stored under this key
+        // would make the cast throw.
+        return (NDKRefine) extras.getParcelable("DETECTION_RESULT");
+    }
 }
